The add-contact-request response stores deletion time, owner id and user id as ints, while the other timestamps and ids in the same record are longs. If the server sends any of these three values outside the int range, Gson rejects the whole response and the caller never gets the request id, status or message. These three values should parse at full width, so one large number cannot sink an otherwise good reply. Code that already reads them as ints must keep compiling and get the same values whenever they fit.

Gson fills DataBean through reflection, so each field's Java type decides how its JSON number is read. The fields created_on, expired_on, modify_on and updated_on are long. deleted_on is an int. The same split shows up among the ids: request_id and modify_id are long, while owner_id and user_id are int. modify_id probably holds the id of the user who last changed the record, so user ids probably come from the same space as owner_id and user_id. Yet the server's modify_id gets a long here and the other two get an int.

For an int field, Gson's adapter reads the token with an int read. That read throws NumberFormatException when the number does not fit, and Gson wraps it as JsonSyntaxException. The failure is not confined to the one field. The whole deserialisation of ContactsAddContactRequestResult aborts. Every caller that expects a result, such as the fragment's onResult or the callback passed to ContactsManager.addContactRequest, probably lands in its error path instead, even though request_id, statusX and message parsed without trouble.

Take a response with "deleted_on": 1600000000000, a millisecond value of the same kind created_on may carry. Today the parse throws and no result object exists at all. After the fix, deleted_on holds 1600000000000L and the rest of the record is usable. The same goes for "owner_id": 3000000000. Today it is a parse failure. After the fix, owner_id holds 3000000000L.

The direct repair is to widen the three fields to long. The JSON keys stay exactly the same, because field names are untouched, so nothing on the wire or in saved payloads changes. Gson needs nothing else, since it writes fields directly and ignores the setters.

The awkward part is the accessors. Changing getDeleted_on, getOwner_id and getUser_id to return long would be the tidiest result. But any caller that assigns them to an int or passes them to an int parameter would stop compiling, and other code in the app probably does exactly that with ids. So I keep the three int getters with their current names and return types, and add long-returning companions next to them. I name the companions getDeleted_onLong, getOwner_idLong and getUser_idLong so they sit beside the originals in the file's underscore style.

I considered making the int getters cast silently. That would turn 3000000000 into a negative number, and a caller could act on a plainly wrong owner id without noticing. Clamping to Integer.MAX_VALUE is just as wrong and harder to spot.

Instead, the int getters narrow through a small private static helper. The helper casts, compares the cast back to the original, and throws ArithmeticException naming the key and the value when they differ. I write it by hand rather than calling Math.toIntExact, because that method is newer than some Android levels this app may still target. The helper is also what lets the message carry the JSON key.

This changes no int getter value that callers can observe today. Every value an int getter could return before, it still returns unchanged. The only values that now throw are ones that previously made the whole response fail to parse, so no caller ever saw them. The failure also moves from parse time, where it destroyed everything, to the single getter that cannot represent the value. Meanwhile the long getter returns it intact.

For a normal response, say "deleted_on": 0, "owner_id": 42, "user_id": 7, both old and new code give getDeleted_on() == 0, getOwner_id() == 42 and getUser_id() == 7. The new long getters give 0L, 42L and 7L. Negative values within the int range also pass the narrowing check unchanged, because the cast round-trips for them.

The setters take long parameters from now on. Existing calls that pass an int still compile through widening and store the same value. That lets code that builds a DataBean by hand, for tests or caching, set values that only a long can hold.

Two comments need mending. The class header ends by saying nothing here validates, converts or interprets the values. Once the int getters refuse out-of-range values, that is no longer quite true. I rewrite that sentence to say why the numeric fields are sized the way they are and to name the int accessors as the one exception. deleted_on and the two id fields also get short comments explaining why they are long, so nobody narrows them again to match an older int-based signature.

I leave is_deleted and statusX as ints. They are flags and codes, and nothing in the record suggests they can grow past the int range. The timestamp comment about raw numbers without unit conversion stays accurate, since widening adds no conversion.

A test should deserialise a payload where deleted_on, owner_id and user_id are each just past Integer.MAX_VALUE. It should assert that parsing succeeds, that the long getters return those exact values, and that each int getter throws ArithmeticException. A second case with small values should confirm that the int and long getters agree, and that a setter called with an int still reads back through the int getter. A negative value such as -1 should round-trip through both getters, and a value just below Integer.MIN_VALUE should throw.

@@ -3,7 +3,10 @@
  * and user ids, an alias, a message, a status code and several timestamps. ApiResult supplies
  * whatever common fields it defines, and DataBean is filled field by field by reflection. So the
  * Java field names and the one @SerializedName override are the JSON keys that must match the
- * payload. Nothing here validates, converts or interprets the values.
+ * payload. Every numeric field is wide enough to hold what the server sends for it, because Gson
+ * rejects the whole response when a number overflows its field. Apart from the int accessors kept
+ * for the widened fields, which refuse values outside the int range, nothing here validates,
+ * converts or interprets the values.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -36,7 +39,11 @@
          */
         private long created_on;
 
-        private int deleted_on;
+        /**
+         * Held as a long like the other timestamps. As an int, any deletion time outside the int
+         * range made Gson fail the whole response instead of just this record.
+         */
+        private long deleted_on;
 
         private long expired_on;
 
@@ -51,7 +58,11 @@
 
         private long modify_on;
 
-        private int owner_id;
+        /**
+         * Held as a long like modify_id, so an id beyond the int range parses instead of failing
+         * the whole response.
+         */
+        private long owner_id;
 
         private long request_id;
 
@@ -65,7 +76,10 @@
 
         private long updated_on;
 
-        private int user_id;
+        /**
+         * Held as a long for the same reason as owner_id.
+         */
+        private long user_id;
 
         public String getAlias() {
             return alias;
@@ -75,7 +89,17 @@
             return created_on;
         }
 
+        /**
+         * Returns the deletion time narrowed to an int for existing callers.
+         *
+         * @throws ArithmeticException if the parsed value does not fit in an int; use
+         *         {@link #getDeleted_onLong()} to read any value
+         */
         public int getDeleted_on() {
+            return narrowToInt(deleted_on, "deleted_on");
+        }
+
+        public long getDeleted_onLong() {
             return deleted_on;
         }
 
@@ -99,7 +123,17 @@
             return modify_on;
         }
 
+        /**
+         * Returns the owner id narrowed to an int for existing callers.
+         *
+         * @throws ArithmeticException if the parsed value does not fit in an int; use
+         *         {@link #getOwner_idLong()} to read any value
+         */
         public int getOwner_id() {
+            return narrowToInt(owner_id, "owner_id");
+        }
+
+        public long getOwner_idLong() {
             return owner_id;
         }
 
@@ -115,7 +149,17 @@
             return updated_on;
         }
 
+        /**
+         * Returns the user id narrowed to an int for existing callers.
+         *
+         * @throws ArithmeticException if the parsed value does not fit in an int; use
+         *         {@link #getUser_idLong()} to read any value
+         */
         public int getUser_id() {
+            return narrowToInt(user_id, "user_id");
+        }
+
+        public long getUser_idLong() {
             return user_id;
         }
 
@@ -127,7 +171,7 @@
             this.created_on = created_on;
         }
 
-        public void setDeleted_on(int deleted_on) {
+        public void setDeleted_on(long deleted_on) {
             this.deleted_on = deleted_on;
         }
 
@@ -151,7 +195,7 @@
             this.modify_on = modify_on;
         }
 
-        public void setOwner_id(int owner_id) {
+        public void setOwner_id(long owner_id) {
             this.owner_id = owner_id;
         }
 
@@ -167,8 +211,19 @@
             this.updated_on = updated_on;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Narrows a widened field for the int accessors, refusing values that would change.
+         */
+        private static int narrowToInt(long value, String key) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new ArithmeticException(key + " does not fit in an int: " + value);
+            }
+            return narrowed;
         }
     }
 }
